The list view's selection can only be changed by tapping, and the owner cannot read it back except by scanning its own data. In single-select mode a tap clears only the first other selected row, so several rows stay selected if there were already two or more, for example after switching from multi-select. The owner should be able to read the selected keys, select or deselect a row by key, clear all selections, and hear about each selection change after it is applied. Single-select should mean at most one selected row after any tap or mode switch.

Today a tap on a row passes its TTItem to the OnItemTapped listener and only then changes the selection. In multi-select mode the tapped row flips. In single-select mode a tap on an unselected row walks the children up to mItemCount. It clears the first selected row it meets, breaks out, and selects the tapped row. A tap on the row that is already selected does nothing. Selection lives in the TTItem objects, which the view shares with the caller's list.

The break is the weak point. It is correct only if at most one row was selected before the tap. Nothing guarantees that. setMultiSelected only stores the flag, and its comment says rows that are already selected keep their state when the mode switches to single-select. Take three rows with keys "a", "b" and "c", where "a" and "b" were selected in multi-select mode and the mode then switched to single. Tapping "c" clears "a", meets break, and selects "c". "b" and "c" end up selected in what is meant to be a single-choice list. The same happens when the caller's data already marks two items selected.

The other gap is the API. The owner of the view, such as the filter view holder that builds it with setMultiSelected, setListData and setListener, gets one callback, and it fires before the change. Inside that callback item.isSelected() still shows the old state. To learn the result, the owner has to guess what the view is about to do or scan its own list later. There is also no way to select, deselect or reset rows from code, for example for a "reset filters" action, without rebuilding every row through setListData.

I plan to solve the single-select bug with one private helper, clearOtherSelections. It walks every child row except the one passed in, clears each selected row through toggleItemSelected, and reports whether anything changed. The tap handler calls it with the tapped row and then selects that row. With null it clears every row, which is exactly what clearSelection needs. The helper loops to getChildCount() instead of mItemCount. It also checks that the child is a LinearLayout whose tag is a TTItem. That keeps it independent of the counter, which only setListData keeps in step. The old comment about mItemCount matching the child count no longer describes anything and goes.

The code suggests a narrower fix: simply drop the break. That would mend the tap, but programmatic selection, clearing and the mode switch need the same "clear everything else" logic, so one helper used in all four places is better than four copies of that loop.

For the mode switch, setMultiSelected(false) finds the first selected row and clears all others through the same helper. Keeping the first one, rather than clearing everything, loses the least of what the user chose, and it matches how the rows are ordered on screen. Switching to multi-select touches no row, because every state is valid there. In the example above, setMultiSelected(false) with "a" and "b" selected now leaves only "a", where the current code leaves both. The old comment on that method becomes false, so I rewrite it.

I deliberately do not normalise inside setListData. It keeps the caller's list by reference, and its comment promises only to rebuild the rows. Quietly deselecting items in the caller's own list as they are loaded would be a surprise, and it would change what setListData does to the data it is given. The filter view holder calls setMultiSelected before setListData, so its mode switch finds no rows and does nothing. After that its data is shown exactly as passed, as today. The first tap then enforces the rule.

For reading the selection I add getSelectedKeys. It returns the keys of the selected rows in row order, as a fresh ArrayList of String, so the caller can keep or change it freely. Keys are what OnItemTapped already hands out, and the TTItem objects themselves are still in the caller's own list, so a second getter for items would add little.

setItemSelected takes a key and a flag. It finds the row whose item has an equal key and returns whether one was found. If the row already has the requested state it returns true and changes nothing. When selecting in single-select mode it first clears the other rows, just as a tap does. Deselecting from code is allowed even in single-select mode, unlike a tap on the selected row. A null key matches nothing and returns false. clearSelection clears every row.

All of these go through toggleItemSelected. That keeps colours and TTItem state in step, since that method writes setSelected and recolours child 0 and child 1 together.

For notification I add a second listener interface, OnSelectionChanged, with a setter next to setListener. It receives the selected keys after the change has been applied. OnItemTapped keeps its signature and timing, so existing listeners behave as before. Its comment stays true: it still sees the state from before the tap.

The new callback fires once per actual change, from a tap, setItemSelected, clearSelection or a mode switch that clears rows. It does not fire when nothing changed. Examples are a tap on the already selected row in single mode, setItemSelected with the current state, clearSelection on an empty selection, and setListData, which only rebuilds rows. One tap in single mode that clears two rows and selects a third raises one notification, not three, because the helper only reports back and the caller notifies once.

The file header also describes the tap behaviour as clearing "the first other selected row". That sentence becomes false, so I rewrite it and mention that the selection can now be read and changed from code.

The test should pin down a few cases. Use three items with "a" and "b" selected in multi-select mode, then switch to single-select. getSelectedKeys should return only "a", and the selection listener should fire once with that list. A tap on the "c" row should then leave only "c" selected in the caller's TTItem objects, with one notification. setItemSelected("zz", true) should return false and fire nothing. clearSelection afterwards should leave getSelectedKeys empty. The existing test calls setListData twice, the second time with a one-item list. It still gets one rebuilt row per item and no callback, since setListData is untouched.

@@ -3,9 +3,10 @@
  * when its item is selected and grey otherwise. setListData keeps the caller's list, clears the
  * old rows and builds one row per item, with the row's TTItem stored as its view tag. A tap first
  * reports the item's key to the OnItemTapped listener and then changes selection. In multi-select
- * mode the tapped row flips; in single-select mode the first other selected row is cleared and the
+ * mode the tapped row flips; in single-select mode every other selected row is cleared and the
  * tapped row is selected. Selection is written into the TTItem objects themselves, so the caller's
- * list shows it too.
+ * list shows it too. The selection can also be read and changed from code, and an
+ * OnSelectionChanged listener hears about every change after it has been applied.
  */
 package com.torravo.travel.views;
 
@@ -52,6 +53,11 @@
     private OnItemTapped mListener;
 
     /**
+     * 选中状态变化接口
+     */
+    private OnSelectionChanged mSelectionListener;
+
+    /**
      * 构造方法
      * @param context 上下文
      */
@@ -146,25 +152,17 @@
             if(isMultiSelected())
             {
                 toggleItemSelected((LinearLayout)v, !item.isSelected());
+                notifySelectionChanged();
             }else {
 
                 // In single-select mode a tap on the row that is already selected changes nothing.
-                // Otherwise the loop clears only the first selected row it finds and then selects
-                // this one; mItemCount matches the child count because setListData rebuilds both
-                // together.
+                // Otherwise every other selected row is cleared, not just the first one, so rows
+                // left selected by multi-select mode or by the caller's data do not linger.
                 if(!item.isSelected())
                 {
-                    for(int i=0; i < mItemCount; ++i)
-                    {
-                        View child = getChildAt(i);
-                        if(child instanceof  LinearLayout){
-                            if(((TTItem)child.getTag()).isSelected()){
-                                toggleItemSelected((LinearLayout)child, false);
-                                break;
-                            }
-                        }
-                    }
-                    toggleItemSelected((LinearLayout)v, !item.isSelected());
+                    clearOtherSelections((LinearLayout)v);
+                    toggleItemSelected((LinearLayout)v, true);
+                    notifySelectionChanged();
                 }
             }
         }
@@ -196,6 +194,91 @@
     }
 
     /**
+     * 取消除指定行以外的所有选中行
+     * @param keep 保留的行，为null时全部取消
+     * @return 是否有行被取消选中
+     */
+    private boolean clearOtherSelections(LinearLayout keep){
+        boolean changed = false;
+        for(int i=0; i < getChildCount(); ++i)
+        {
+            View child = getChildAt(i);
+            if(child != keep && child instanceof LinearLayout && child.getTag() instanceof TTItem){
+                if(((TTItem)child.getTag()).isSelected()){
+                    toggleItemSelected((LinearLayout)child, false);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    private void notifySelectionChanged(){
+        if(mSelectionListener != null)
+        {
+            mSelectionListener.onSelectionChanged(getSelectedKeys());
+        }
+    }
+
+    /**
+     * 返回选中项目的key，按行顺序
+     * @return 新建的key列表
+     */
+    public ArrayList<String> getSelectedKeys(){
+        ArrayList<String> keys = new ArrayList<String>();
+        for(int i=0; i < getChildCount(); ++i)
+        {
+            View child = getChildAt(i);
+            if(child instanceof LinearLayout && child.getTag() instanceof TTItem){
+                TTItem<String, String> item = (TTItem)child.getTag();
+                if(item.isSelected()){
+                    keys.add(item.getKey());
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * 按key设置项目选中状态，单选时选中会取消其他选中项
+     * @param key 项目key
+     * @param isSelected true选中，false非选中
+     * @return 是否找到该项目
+     */
+    public boolean setItemSelected(String key, boolean isSelected){
+        for(int i=0; i < getChildCount(); ++i)
+        {
+            View child = getChildAt(i);
+            if(child instanceof LinearLayout && child.getTag() instanceof TTItem){
+                TTItem<String, String> item = (TTItem)child.getTag();
+                if(key != null && key.equals(item.getKey())){
+                    if(item.isSelected() != isSelected)
+                    {
+                        if(isSelected && !isMultiSelected())
+                        {
+                            clearOtherSelections((LinearLayout)child);
+                        }
+                        toggleItemSelected((LinearLayout)child, isSelected);
+                        notifySelectionChanged();
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取消所有选中项目
+     */
+    public void clearSelection(){
+        if(clearOtherSelections(null))
+        {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
      * 返回是否为多选
      * @return isMultiSelected : true多选， false 单选
      */
@@ -208,9 +291,23 @@
      * @param isMultiSelected true多选， false 单选
      */
     public void setMultiSelected(boolean isMultiSelected) {
-        // Only affects later taps; rows that are already selected keep their state when the mode
-        // switches to single-select.
+        // Switching to single-select keeps the first selected row and clears any others, so the
+        // one-selection rule holds from then on; switching to multi-select changes no row.
         this.isMultiSelected = isMultiSelected;
+        if(!isMultiSelected)
+        {
+            for(int i=0; i < getChildCount(); ++i)
+            {
+                View child = getChildAt(i);
+                if(child instanceof LinearLayout && child.getTag() instanceof TTItem
+                        && ((TTItem)child.getTag()).isSelected()){
+                    if(clearOtherSelections((LinearLayout)child)){
+                        notifySelectionChanged();
+                    }
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -219,6 +316,14 @@
      */
     public void setListener(OnItemTapped mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * 设置选中状态变化接口，在选中状态改变之后调用
+     * @param listener 选中状态变化接口
+     */
+    public void setSelectionListener(OnSelectionChanged listener) {
+        this.mSelectionListener = listener;
     }
 
     /**
@@ -241,4 +346,8 @@
     public interface OnItemTapped{
         public void onItemTapped(String key, TTItem data);
     }
+
+    public interface OnSelectionChanged{
+        public void onSelectionChanged(ArrayList<String> selectedKeys);
+    }
 }
